The /m4 compatibility endpoints do not always give callers a usable response. If the parameter check or a backing service throws a runtime exception, the exception leaves the handler and the caller gets the platform's generic error instead of an answer from this API. The mapped `/fpzs/web/importedInvoices` endpoint returns null, which looks like an empty reply rather than a refusal. Every endpoint should answer with a result object that carries an error code when something goes wrong. The existing check-then-call behaviour must stay the same, and forexpenseSubmit must still skip the check.

Nine of the handlers follow one pattern. They call `apiParamService.check(request)`. If `checkreuslt.isSuccess()` is false, they return `AwsOpenApiReultUtils.createReult(checkreuslt)`. Otherwise they call one service method and return `createReult(reuslt)`. forexpenseSubmit skips the check and calls `checkAgainService.checkAgain(request)` directly. None of these handlers catches anything. A runtime exception thrown by the check, by a service, or by `createReult` itself goes straight out of the handler.

That is a problem because these endpoints exist to give an outside client a compatible response. When an exception escapes, the open API layer answers in its own way, and the client gets something that is neither a wrapped `AwsApiResult` nor an explicit failure from this controller. There is also no single place where such failures are handled. Each handler would need its own try block, and that is ten copies of the same code.

The eleventh endpoint, importedInvoices, is mapped to `/fpzs/web/importedInvoices` and its body is `return null;`. A POST to it "succeeds" with nothing in it. A client cannot tell whether it got an empty list, a bug, or an endpoint that does nothing yet. The endpoint has no backing service and no request type, so I cannot implement the query here. What I can do is make it refuse clearly.

I will answer both cases with a failed `CustomApiResult`. The method signatures already return `CustomApiResult<AwsApiResult>`, and the platform's `CustomApiResult` provides a static `fail(errorCode, message)` factory. I prefer that to inventing a failed `AwsApiResult`, because this class only ever reads `AwsApiResult` through `isSuccess()` and never builds one. Building one would mean guessing at a constructor or setters that this file never uses. The fail factory belongs to a library the file already imports. I give the two situations separate error codes, declared as private constants next to the service fields: one for "an exception happened" and one for "not implemented". That way a client can tell them apart without parsing message text.

I am not wrapping each of the ten handler bodies in its own try/catch. Instead I move the shared check-then-call sequence into one private method that takes two `Supplier<AwsApiResult>` arguments, one for the check and one for the service call, and runs them inside a single try block. Each handler then becomes one line that passes a lambda over `apiParamService.check(request)` and a lambda over its own service call. The order stays exactly as it is today. The check runs first, a failing check is wrapped and returned without the service ever being called, and otherwise the service result is wrapped. The overloaded `check` is still chosen by the request's static type inside the lambda, just as at the current call sites. Every parameter named `request` is effectively final, so the lambdas compile without any extra locals.

forexpenseSubmit passes null as the check supplier, and the helper skips the check step when it gets null. That keeps the documented "不做入参检查" behaviour while still giving this handler the exception protection. Passing a check that always succeeds would also work, but I would have to build a successful `AwsApiResult` for it, which runs into the same constructor problem as before. Null is the smaller, clearer choice.

I catch `RuntimeException`, not `Exception` or `Throwable`. None of the service calls declares a checked exception, because the current code calls them without try blocks or throws clauses, so only unchecked exceptions can escape. Errors such as out-of-memory should still propagate rather than be turned into a business response. The message placed in the failure is the exception's own message. When that is null, the exception's class name is used instead, so the caller never gets an empty or "null" text.

The call to `createReult` sits inside the try as well. If wrapping itself fails on an odd result, for example a service that returns null and a wrapper that cannot handle it, the caller still gets the exception failure instead of a raw error. I am not trying to give a null service result its own meaning. It simply goes through `createReult` as it does today, and only an exception thrown from there changes the outcome.

Here is an example. Take a getUserKey request that passes the check, where `userKeyService.getUserKey` throws an IllegalStateException with the message "token store unavailable". Today that exception leaves getUserKey and the client sees the platform's generic error. With the new code, getUserKey returns `CustomApiResult.fail` with the exception error code and the message "token store unavailable". A request that fails the check still gets `createReult(checkreuslt)` exactly as before, and `getUserKey` is not called.

Second example: any POST body sent to importedInvoices. Today the result is null. With the new code it is a failed result with the not-implemented code and a message naming importedInvoices. No service is touched and the request map is ignored, as it is now. This endpoint does not go through the helper, because it has no check and no service to call.

The comments inside the handlers describe the two-step flow in each method: "Returning here means userKeyService never runs", "a failure returns before queryVerifyService is called", "No ApiParamService check runs here". Once the flow lives in the helper, those comments move with it. I keep the comments that say which service backs which endpoint, since they are still true. The service-specific notes about shared services stay above the new one-line bodies. The comment on forexpenseSubmit is rewritten to say that null means no check. The Chinese "检查入参，返回错误码" comments stay, because the check still runs and still produces the error result.

Nothing public changes. The handler names, paths, `desc` values, request types and return types all stay the same. The service fields and their initialisation are untouched. The class stays Serializable, and the new constants are static and the lambdas are not stored, so serialization is not affected. The only difference a caller can see is that an exception now comes back as a failed result with an error code, and importedInvoices now returns a failure instead of null. The change needs one new import, `java.util.function.Supplier`.

A test should mock or subclass a service so that it throws. It should assert that the handler returns a non-null result that carries the exception error code and the message, rather than propagating the exception. A second case should make the check fail and verify that the service is never invoked and that the returned result is the wrapped check result. A third case should call forexpenseSubmit with a request the check would reject and confirm that `checkAgain` still receives it. A last case should assert that importedInvoices returns a non-null failure with the not-implemented code. Ideally the exception case is run for a few handlers that use different services, such as entrySave, delExpense and verificateQuery, to catch a lambda that calls the wrong service.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.openapi.common.custom.annotation.ApiController;
 import kd.bos.openapi.common.custom.annotation.ApiMapping;
@@ -68,16 +69,40 @@
     private QueryInvoiceTypeService queryInvoiceTypeService = new QueryInvoiceTypeService();
     private QueryVerifyService queryVerifyService = new QueryVerifyService();
 
+    /**
+     * Error code returned when a check or service call throws, so the caller still gets a result.
+     */
+    private static final String ERROR_CODE_EXCEPTION = "500";
+    /**
+     * Error code returned by endpoints that are mapped but not implemented yet.
+     */
+    private static final String ERROR_CODE_NOT_IMPLEMENTED = "501";
+
+    /**
+     * Runs the parameter check and then the service call. A failing check is wrapped and returned
+     * before the service runs; a null check skips the check step. Runtime exceptions from either
+     * step are answered with a failed result instead of leaving the endpoint.
+     */
+    private CustomApiResult<AwsApiResult> execute(Supplier<AwsApiResult> check, Supplier<AwsApiResult> action) {
+        try {
+            if (check != null) {
+                AwsApiResult checkreuslt = check.get();
+                if ( !checkreuslt.isSuccess() ) {
+                    return AwsOpenApiReultUtils.createReult(checkreuslt);
+                }
+            }
+            AwsApiResult reuslt = action.get();
+            return AwsOpenApiReultUtils.createReult(reuslt);
+        } catch (RuntimeException e) {
+            String message = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            return CustomApiResult.fail(ERROR_CODE_EXCEPTION, message);
+        }
+    }
+
     @ApiPostMapping(value = "/fpzs/getUserKey", desc = "获取userKey")
     public CustomApiResult<AwsApiResult> getUserKey(@ApiRequestBody(value = "入参") UserKeyRequest request) {
         // 检查入参，返回错误码
-        AwsApiResult checkreuslt = apiParamService.check(request);
-        // Returning here means userKeyService never runs for a request that fails the check.
-        if ( !checkreuslt.isSuccess() ) {
-            return AwsOpenApiReultUtils.createReult(checkreuslt);
-        }
-        AwsApiResult reuslt = userKeyService.getUserKey(request);
-        return AwsOpenApiReultUtils.createReult(reuslt);
+        return execute(() -> apiParamService.check(request), () -> userKeyService.getUserKey(request));
     }
 
     /**
@@ -88,14 +113,9 @@
     @ApiPostMapping(value = "/fpzs/expense/entry/save", desc = "entrySave")
     public CustomApiResult<AwsApiResult> entrySave(@ApiRequestBody(value = "入参") SaveBillRequest request) {
         // 检查入参，返回错误码
-        AwsApiResult checkreuslt = apiParamService.check(request);
-        if ( !checkreuslt.isSuccess() ) {
-            return AwsOpenApiReultUtils.createReult(checkreuslt);
-        }
         // Save goes through saveBillService.saveBill, the same service that handles the cache-only
         // and status-update endpoints.
-        AwsApiResult reuslt = saveBillService.saveBill(request);
-        return AwsOpenApiReultUtils.createReult(reuslt);
+        return execute(() -> apiParamService.check(request), () -> saveBillService.saveBill(request));
     }
 
     /**
@@ -106,14 +126,9 @@
     @ApiPostMapping(value = "/fpzs/expense/entry/cache", desc = "entryCache")
     public CustomApiResult<AwsApiResult> entryCache(@ApiRequestBody(value = "入参") CacheBillRequest request) {
         // 检查入参，返回错误码
-        AwsApiResult checkreuslt = apiParamService.check(request);
-        if ( !checkreuslt.isSuccess() ) {
-            return AwsOpenApiReultUtils.createReult(checkreuslt);
-        }
         // cacheBill is the cache-only path next to saveBill; both take a request checked by the
         // same ApiParamService.
-        AwsApiResult reuslt = saveBillService.cacheBill(request);
-        return AwsOpenApiReultUtils.createReult(reuslt);
+        return execute(() -> apiParamService.check(request), () -> saveBillService.cacheBill(request));
     }
 
     /**
@@ -124,14 +139,9 @@
     @ApiPostMapping(value = "/fpzs/expense/invoice/del/entry", desc = "delEntry")
     public CustomApiResult<AwsApiResult> delEntry(@ApiRequestBody(value = "入参") DelEntryRequest request) {
         // 检查入参，返回错误码
-        AwsApiResult checkreuslt = apiParamService.check(request);
-        if ( !checkreuslt.isSuccess() ) {
-            return AwsOpenApiReultUtils.createReult(checkreuslt);
-        }
         // delEntry and delExpense on the same service object back two different endpoints:
         // removing entered invoice records and cancelling sign-off.
-        AwsApiResult reuslt = delEntryService.delEntry(request);
-        return AwsOpenApiReultUtils.createReult(reuslt);
+        return execute(() -> apiParamService.check(request), () -> delEntryService.delEntry(request));
     }
 
     /**
@@ -142,14 +152,9 @@
     @ApiPostMapping(value = "/fpzs/expense/query/invoicetype", desc = "queryInvoiceType")
     public CustomApiResult<AwsApiResult> queryInvoiceType(@ApiRequestBody(value = "入参") QueryInvoiceTypeRequest request) {
         // 检查入参，返回错误码
-        AwsApiResult checkreuslt = apiParamService.check(request);
-        if ( !checkreuslt.isSuccess() ) {
-            return AwsOpenApiReultUtils.createReult(checkreuslt);
-        }
         // The request is only used for the parameter check; queryInvoiceType takes no arguments,
         // so nothing from the request body reaches the query.
-        AwsApiResult reuslt = queryInvoiceTypeService.queryInvoiceType();
-        return AwsOpenApiReultUtils.createReult(reuslt);
+        return execute(() -> apiParamService.check(request), () -> queryInvoiceTypeService.queryInvoiceType());
     }
 
     /**
@@ -160,14 +165,9 @@
     @ApiPostMapping(value = "/fpzs/expense/invoice/delexpense", desc = "delExpense")
     public CustomApiResult<AwsApiResult> delExpense(@ApiRequestBody(value = "入参") DelExpenseRequest request) {
         // 检查入参，返回错误码
-        AwsApiResult checkreuslt = apiParamService.check(request);
-        if ( !checkreuslt.isSuccess() ) {
-            return AwsOpenApiReultUtils.createReult(checkreuslt);
-        }
         // This is the second endpoint served by the DelExpenseService field, this time through
         // delExpense.
-        AwsApiResult reuslt = delEntryService.delExpense(request);
-        return AwsOpenApiReultUtils.createReult(reuslt);
+        return execute(() -> apiParamService.check(request), () -> delEntryService.delExpense(request));
     }
 
     /**
@@ -178,14 +178,9 @@
     @ApiPostMapping(value = "/fpzs/expense/invoice/status/query", desc = "statusQuery")
     public CustomApiResult<AwsApiResult> statusQuery(@ApiRequestBody(value = "入参") StatusQueryRequest request) {
         // 检查入参，返回错误码
-        AwsApiResult checkreuslt = apiParamService.check(request);
-        if ( !checkreuslt.isSuccess() ) {
-            return AwsOpenApiReultUtils.createReult(checkreuslt);
-        }
         // Status queries go to StatusQueryService, but status updates below go to saveBillService
         // instead.
-        AwsApiResult reuslt =  statusQueryService.statusQuery(request);
-        return AwsOpenApiReultUtils.createReult(reuslt);
+        return execute(() -> apiParamService.check(request), () -> statusQueryService.statusQuery(request));
     }
 
     /**
@@ -196,14 +191,9 @@
     @ApiPostMapping(value = "/fpzs/expense/invoice/status/update", desc = "statusUpdate")
     public CustomApiResult<AwsApiResult> statusUpdate(@ApiRequestBody(value = "入参") UpdateBillRequest request) {
         // 检查入参，返回错误码
-        AwsApiResult checkreuslt = apiParamService.check(request);
-        if ( !checkreuslt.isSuccess() ) {
-            return AwsOpenApiReultUtils.createReult(checkreuslt);
-        }
         // Updating a bill's status runs through saveBillService.updateBill rather than
         // statusQueryService.
-        AwsApiResult reuslt =  saveBillService.updateBill(request);
-        return AwsOpenApiReultUtils.createReult(reuslt);
+        return execute(() -> apiParamService.check(request), () -> saveBillService.updateBill(request));
     }
 
     /**
@@ -213,7 +203,8 @@
      */
     @ApiPostMapping(value = "/fpzs/web/importedInvoices", desc = "importedInvoices")
     public CustomApiResult<AwsApiResult> importedInvoices(@ApiRequestBody(value = "入参") Map<String, Object> request) {
-        return null;
+        // Not implemented yet: answer with an explicit failure instead of an empty response.
+        return CustomApiResult.fail(ERROR_CODE_NOT_IMPLEMENTED, "importedInvoices is not implemented");
     }
 
     /**
@@ -223,10 +214,9 @@
      */
     @ApiPostMapping(value = "/bill/multiple/check/invoice/forexpense/submit", desc = "forexpenseSubmit")
     public CustomApiResult<AwsApiResult> forexpenseSubmit(@ApiRequestBody(value = "入参") CheckAgainRequest request) {
-        // No ApiParamService check runs here, so the request reaches checkAgain exactly as
-        // received.
-        AwsApiResult reuslt =  checkAgainService.checkAgain(request);
-        return AwsOpenApiReultUtils.createReult(reuslt);
+        // No ApiParamService check runs here (the check supplier is null), so the request reaches
+        // checkAgain exactly as received.
+        return execute(null, () -> checkAgainService.checkAgain(request));
     }
 
     /**
@@ -237,14 +227,8 @@
     @ApiPostMapping(value = "/bill/fpzs/invoice/verificate/query", desc = "verificateQuery")
     public CustomApiResult<AwsApiResult> verificateQuery(@ApiRequestBody(value = "入参") QueryVerifyRequest request) {
         // 检查入参，返回错误码
-        AwsApiResult checkreuslt = apiParamService.check(request);
-        // Like the other checked endpoints, a failure returns before queryVerifyService is called.
-        if ( !checkreuslt.isSuccess() ) {
-            return AwsOpenApiReultUtils.createReult(checkreuslt);
-        }
-        // The checked request is passed whole to queryVerify, and its result is wrapped the same
-        // way as the other endpoints.
-        AwsApiResult reuslt =  queryVerifyService.queryVerify(request);
-        return AwsOpenApiReultUtils.createReult(reuslt);
+        // Like the other checked endpoints, a failure returns before queryVerifyService is called,
+        // and the checked request is passed whole to queryVerify.
+        return execute(() -> apiParamService.check(request), () -> queryVerifyService.queryVerify(request));
     }
 }
